Reading the server table or the RIP table from an appliance trusts the appliance to move on to a new row with every answer. If it answers with a row it has already given, the read never finishes: the same rows are collected again and again, memory use grows, and whoever asked for the table waits for good. Such a read should stop and be reported as a failed request, with a logged error naming the repeated row. A partial or duplicated table must not be returned. Tables that are walked without a repeated row must read exactly as today.

Both getServerInfo and getRipInfo walk a table by taking the name of the returned index binding and storing it in szIndexOid, which is then the starting point of the next request. The comment in getServerInfo says this is what moves the walk forward by one row. That holds only if the appliance really returns a later name. Nothing next to either assignment compares the new name with where the walk has already been, so forward movement is an assumption about the other side and not something the code ensures.

The one test that looks at the name afterwards is stillOnTable, and it is a plain startsWith on the table root. It answers whether a name belongs to the table, not whether it is new. A repeated row belongs to the table just as well as a fresh one, so it passes every time. With a faulty agent the loop therefore has no reason to end, and vServerList or vRipList probably gains another copy of the same row on each round.

Take an appliance whose index names end in .1, then .2, then .2 again. Today the third answer sets szIndexOid to the .2 name once more, stillOnTable returns true for it, and the next request starts from .2 and gets .2 back, without end. With the check in place, .1 and .2 are remembered as they arrive, the third answer is found among them, and the walk fails at that point. A healthy answer of .1, .2, .3 and then a name outside the table never repeats, so the check stays silent and the rows are collected as before.

The smallest remedy would be to compare the new name with the previous one only. That catches an appliance stuck on one row but misses one that jumps back, for example .1, .2, .3, .1, where no two neighbours are equal and the walk still circles for ever. Remembering every index name covers both, because an agent that answers the same request the same way can only circle once it returns to a place it has been.

The stricter choice is to demand that every instance be numerically greater than the last, which is what a correct agent delivers. I decide against it for two reasons. It needs the symbolic name to be split and its tail parsed as numbers, and it would reject an appliance that hands out rows in an odd order, such as .2, .1, .3, yet still reaches the end. Such a walk works today and should go on working. Only a repeated name is treated as an error.

On a repeat I throw ExceptionRequestFailed instead of ending the loop quietly. The rows gathered by then may be only part of the table, and returning them would present them as complete. The database helper and the add-appliance wizard panels call both methods, and they probably take the arrays at face value, so a short list could pass for missing servers or RIPs. A failure is the honest answer, and the logged message carries the repeated name so the cause can be told apart from a lost connection.

The check sits right after the index name is taken, ahead of the stillOnTable test. A name outside the table is then recorded too, but it is new when it arrives, so it passes and the normal end of the walk is untouched. Only the index column is tracked, since that is the name that identifies the row. The memory is a Vector local to each call, so two reads cannot disturb each other. Its linear contains is fine for tables of this size, which are probably a few dozen rows at most, and it needs no further import.

A test should drive both methods against a stand-in agent. One that sticks on .2 and one that returns from .3 to .1 must each end in ExceptionRequestFailed instead of hanging. An ordinary ascending table must still yield every row once, an empty table must still yield an empty array, and an unordered table without repeats must still be read to its end.

@@ -79,6 +79,8 @@
 			AidpSession aidpSession = new AidpSession(addr);
 
 			Vector vServerList = new Vector();
+			// Index OIDs returned so far, used to notice a walk that goes round in circles.
+			Vector vVisitedOids = new Vector();
 			VarBind vbIndex = null;
 			VarBind vbRipId = null;
 			VarBind serverChannelNumber = null;
@@ -174,9 +176,10 @@
 				// Grab the name of the index
 				VarBind vbTemp = vblNewList.varbindAt(0);
 
-				// This becomes the next request's starting OID, which is what moves the walk
-				// forward by one row.
+				// This becomes the next request's starting OID. It only moves the walk forward if
+				// the appliance has not returned it before, so that is checked right away.
 				szIndexOid = vbTemp.getRelativeName();
+				checkNotVisited(vVisitedOids, szIndexOid, ":getServerInfo");
 
 				// Grab it's value.
 				String szIndexValue = vbTemp.getStringValue();
@@ -265,6 +268,8 @@
 			AidpSession aidpSession = new AidpSession(addr);
 
 			Vector vRipList = new Vector();
+			// Index OIDs returned so far, used to notice a walk that goes round in circles.
+			Vector vVisitedOids = new Vector();
 			VarBind vbIndex = null;
 			VarBind vbRipId = null;
 			VarBind vbRipType = null;
@@ -363,6 +368,10 @@
 
 				szIndexOid = vbTemp.getRelativeName();
 
+				// The next request starts here, so a row that was already returned would make the
+				// walk endless.
+				checkNotVisited(vVisitedOids, szIndexOid, ":getRipInfo");
+
 				// Grab it's value.
 				String szIndexValue = vblNewList.varbindAt(0).getStringValue();
 
@@ -597,4 +606,26 @@
 		// string would also count as on the table.
 		return szOid.startsWith(szTableRoot);
 	} // end of stillOnTable
+
+	/**
+	 * Records the index OID of a returned row and fails the table walk if that row was already
+	 * returned earlier in the same walk. The order of the rows is not checked, because an
+	 * unordered walk without repeats still comes to an end.
+	 * @param vVisitedOids - index OIDs returned so far in this walk, extended by this call
+	 * @param szOid - index OID of the row just returned
+	 * @param szMethod - suffix for the trace id, naming the calling method
+	 * @throws ExceptionRequestFailed if the row was returned before
+	 */
+	private static void checkNotVisited(Vector vVisitedOids, String szOid, String szMethod)
+		throws ExceptionRequestFailed
+	{
+		if (vVisitedOids.contains(szOid))
+		{
+			Trace.logError(m_szTraceId + szMethod,
+				"<TABLE WALK DOES NOT ADVANCE> Repeated index: " + szOid);
+			throw new ExceptionRequestFailed();
+		}
+
+		vVisitedOids.add(szOid);
+	} // end of checkNotVisited
 }
